When some tables cannot be read during a field load, the final dialog and the log only say that "some tables" were not read. They never say which ones. The user then has to search the log, table by table, to find what failed. The closing message and the log should name the tables that could not be read. The dialog should stay readable when many tables fail.

At present `uploadInfo` loops over the catalogue tables. When reading a table throws, it sets `success = false`, writes two log lines for that table and carries on. At the end it returns only that boolean. `run` therefore knows only that something went wrong. Its failure branch writes "失败结束，某些表信息未获取" and shows "数据已经获取完毕,某些表信息未获取！" with nothing more. The names of the failed tables are known inside the catch block but thrown away. That is the whole gap: the information exists and does not reach the user.

I want the names collected as they fail and reported once at the end. The simplest way is for `run` to create a local `List` and pass it into `uploadInfo`. The catch block adds `tableName` to that list next to `success = false`. I keep the boolean return so `run` branches exactly as it does now. A field on the thread would also work. A parameter keeps the state local to one run, though, and makes the dependency visible in the signature. `uploadInfo` is private, so changing its signature touches no caller elsewhere. The constructor call from the form stays the same.

For the report I add a small private helper that joins the names with ", ". It takes a limit. The log gets the full list, with a limit of 0 meaning all. The dialog shows at most 20 names, so a catalogue where every table fails does not produce a message box taller than the screen. When names are cut off, the helper appends " ... (共N张表)" so the user still sees the total. The existing texts stay as they are. The dialog message gains a second line, "未获取的表：" followed by the names. The log gains one extra "未获取的表" entry after the existing failure line. The success branch and the outer catch for a fatal error are untouched. `ArrayList` and `List` are already imported.

Two examples. Take a catalogue with T1, T2 and T3 where only the SELECT on T2 throws. Today the dialog reads "数据已经获取完毕,某些表信息未获取！". Afterwards it reads the same, then a new line "未获取的表：T2", and the log also records "T2". Now take 25 failing tables, A1 to A25, which happens for every table when no connection is obtained. The log lists all 25 names. The dialog lists A1 through A20 followed by " ... (共25张表)".

Edge cases: when nothing fails, the list stays empty and the helper is never called. If `getTables` itself throws, the exception still leaves `uploadInfo` before any table is tried, and `run` reports it through its catch as before. Names appear in catalogue order because they are added inside the loop. A test should cover three cases. First, a single failure is named exactly. Second, the dialog text is truncated only when more than 20 tables fail. Third, the full list still reaches the log.

@@ -140,7 +140,8 @@
 		SysFlag sysFlag = SysFlag.getInstance();
 		try {
 			Utilities.WriteLog("获取表字段信息","开始");
-			boolean uploadFlag = uploadInfo();
+			List failedTables = new ArrayList();
+			boolean uploadFlag = uploadInfo(failedTables);
 			if(uploadFlag){
 				sysFlag.setFlagValue("upDateStatus", "S");			
 				Utilities.WriteLog("获取表字段信息","成功结束，所有表信息均获取");
@@ -149,8 +150,11 @@
 			}else{
 				sysFlag.setFlagValue("upDateStatus", "S");
 				Utilities.WriteLog("获取表字段信息","失败结束，某些表信息未获取");
+				// The log gets every failed name; the dialog lists at most 20 of them.
+				Utilities.WriteLog("未获取的表", joinTableNames(failedTables, 0));
 				JOptionPane.showMessageDialog(parent,
-						"数据已经获取完毕,某些表信息未获取！");
+						"数据已经获取完毕,某些表信息未获取！\r\n未获取的表："
+						+ joinTableNames(failedTables, 20));
 			}
 		} catch (Exception e) {
 			sysFlag.setFlagValue("upDateStatus", "S");
@@ -164,10 +168,33 @@
 	}
 
 	/**
+	 * 拼接表名, limit大于0时最多列出limit个表名并附上总数
+	 * @param tableNames
+	 * @param limit
+	 * @return 以逗号分隔的表名
+	 */
+	private String joinTableNames(List tableNames, int limit) {
+		StringBuffer buffer = new StringBuffer();
+		int count = tableNames.size();
+		int shown = (limit > 0 && limit < count) ? limit : count;
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append((String) tableNames.get(i));
+		}
+		if (shown < count) {
+			buffer.append(" ... (共" + count + "张表)");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 获取各表字段信息并生成xml文件
+	 * @param failedTables 收集未获取成功的表名
 	 * @return 所有表信息是否均获取成功
 	 */
-	private boolean uploadInfo() throws Exception{
+	private boolean uploadInfo(List failedTables) throws Exception{
 		boolean success = true;//获取字段信息是否成功的标记
 		Connection connection = getConnection();
 		Statement statement = null;
@@ -189,6 +216,7 @@
 				Utilities.WriteLog("获取" + tableName + "字段信息","结束");
 			} catch (Exception e) {
 				success = false;//获取某一表信息失败,不退出，继续获取下一表信息
+				failedTables.add(tableName);
 				Utilities.WriteLog("获取" + tableName + "字段信息","失败");
 				Utilities.WriteLog("获取" + tableName + "字段信息",e.getMessage());
 				if(statement != null){
